The menu-name dialog shows a "n/20" counter under the field, but it is wrong when the dialog opens to rename an existing menu. It keeps whatever the layout starts with until the user types, even though the field already holds the old name. The 20 in the counter is also not enforced: OK only rejects an empty name, so a longer name is dismissed and posted anyway. The counter should match the prefilled name from the moment the dialog opens, and OK should refuse names longer than the limit it shows.

The dialog serves three callers. Two create a menu with `show("0","")`, and the menu list opens it with `show(vo.getMenuId(), vo.getTitle())` to rename an existing one. In both cases `show` fills `et_createmenu` with `menuName`, places the cursor at `menuName.length()`, and only then attaches a `TextWatcher`. The watcher writes `s.length()+"/20"` into `tv_charnum` on every change.

The order is the first problem, and the existing comment already admits it: the watcher is added after `setText`, so setting the prefilled name never reaches it. For a new menu this hardly matters, because the text is empty and the counter probably starts at zero in the layout anyway. For a rename it is misleading. Opening the dialog for a menu called "家常菜" leaves the counter at whatever the layout holds, probably "0/20", while the field shows three characters. It only jumps to "4/20" or "2/20" after the first keystroke.

The second problem is that the 20 is only text. When OK is pressed, `onDialogOK` trims the field and passes it to `check`, which rejects only a name that `StringUtil.isNull` considers empty. A 25-character name passes, the dialog is dismissed, `createMenu` posts it to `Constant.CREATEMENU`, and the field is cleared. The user sees "25/20" and the name goes out regardless. Either the counter is wrong about the limit or `check` is wrong about accepting the name. Since the counter is what the user is told, `check` should enforce it.

A related fragility sits in the cursor placement. `setSelection(menuName.length())` assumes the field holds exactly `menuName` after `setText`. If the layout caps the field's length, which is common for a field with a counter, a stored name longer than the cap is shortened on `setText`. Selecting past the end of the shorter text then throws. I have not confirmed that the layout has such a cap, so I will not lean on it. Still, asking the field for its own length is correct whether or not there is one, and it is the same number the counter should show. So I take that length once after `setText` and use it for both the selection and the initial counter.

For the counter I want one place that formats "length/limit", called by both the initial fill and the watcher. Then the two cannot drift apart. A small private `updateCharNum(TextView, int)` does that. The limit becomes a private static final `MAX_TITLE_LENGTH` of 20, so the counter and `check` read the same number instead of a literal buried in a string. The counter text for any length stays exactly what it was, for example "3/20". It is private, so nothing outside the class depends on it.

I considered moving `addTextChangedListener` above `setText` instead of calling the helper explicitly. That would fill the counter as a side effect of `setText`. But it makes correctness depend on statement order, which is how this went wrong in the first place. It also still leaves the selection using `menuName.length()`. An explicit call right after reading the field's length says what is meant and keeps the watcher purely for edits.

I also considered enforcing the limit with an input filter on the `EditText`. That needs a new import and would replace any filters the layout already sets. It would also silently truncate an existing long name when a rename dialog opens, so the user might post a shortened name without noticing. Rejecting on OK with a toast matches how `check` already handles the empty case. The dialog stays open, the text is kept, and the user can fix it.

The length check runs on the trimmed title, the same string `check` already receives and `createMenu` sends. So spaces at the edges never count against the limit. This leaves one deliberate gap: the counter counts the raw text, so "家常菜" followed by eighteen spaces shows "21/20" but is accepted, because after trimming it is three characters. That matches what is actually posted. I would rather accept it than have the counter disagree with what the user typed. I will update the comment in `onDialogOK` to say the trimming also applies to the limit.

The new branch goes after the empty check. An empty name still shows "菜单名不能为空", and only a non-empty name over the limit shows the new message. The message is built from the constant, so it reads "菜单名不能超过20个字". The comparison is strictly greater-than: exactly 20 characters is accepted, which matches a counter reading "20/20" as full but allowed.

Clearing after OK or cancel calls `setText("")`. The watcher is attached by then, so the counter still goes back to "0/20" through the helper, as it does today. A new menu opened with `""` now gets "0/20" written explicitly at open, which is the same text the user probably saw before.

Because `show` no longer calls `length()` on `menuName`, the doc comment claiming both arguments have `equals` and `length` called on them becomes inaccurate. `menuId` still needs to be non-null for `equals`. `menuName` is passed to `setText`, and a null there only leaves the field empty. I will reword the comment to require only `menuId`, without claiming more. The class header also says OK checks the trimmed name. It should now say that the name is checked for both emptiness and the limit, and that the counter is correct from the moment the dialog opens.

Nothing changes for callers. The signatures of `show`, `setClickOkListener` and `ClickOkListener` stay the same. The request parameters `token`, `title` and `menuId` are built exactly as before. The only observable differences are the counter's initial text when renaming, and that an over-long name now keeps the dialog open with a toast instead of being posted.

To pin this down, a test should open the dialog with a non-empty name and assert that `tv_charnum` reads that name's length against 20 before any input. For example, "家常菜" should give "3/20", where today it gives the layout's initial text. A second test should put 21 non-space characters in the field, press OK, and check that no request is made and the dialog stays open. Then it should check that exactly 20 characters are posted. A third test should check that a name padded with spaces to more than 20 but trimming to fewer is accepted and posted trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit dialog to create or rename a menu and posts the name to CREATEMENU. show stores
- * menuId in a field that createMenu reads later, with "0" meaning a new menu. OK checks the
- * trimmed name, dismisses, posts it and clears the field; a returned MenuVo goes to the listener
- * set with setClickOkListener.
+ * menuId in a field that createMenu reads later, with "0" meaning a new menu. The counter under
+ * the field shows the current length against MAX_TITLE_LENGTH from the moment the dialog opens.
+ * OK checks that the trimmed name is neither empty nor longer than MAX_TITLE_LENGTH, dismisses,
+ * posts it and clears the field; a returned MenuVo goes to the listener set with
+ * setClickOkListener.
  */
 package com.quick.cook.utils;
 
@@ -32,6 +34,10 @@
 	 * "0" picks the new-menu title and is sent as menuId; each show call overwrites it.
 	 */
 	private String menuId = "0";
+	/**
+	 * Longest menu name accepted on OK; the counter under the field shows the length against it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
 	private ClickOkListener clickOk;
 	
 	public CreateMenuDialog(BaseActivity activity) {
@@ -43,8 +49,7 @@
 	}
 	
 	/**
-	 * menuId and menuName must be non-null, since equals and length are called on them; each call
-	 * inflates a new view.
+	 * menuId must be non-null, since equals is called on it; each call inflates a new view.
 	 */
 	public void show(final String menuId,String menuName){
 		GeneralDialogBean bean = new GeneralDialogBean();
@@ -61,18 +66,20 @@
 		final TextView tv_charnum = (TextView) view.findViewById(R.id.tv_charnum);
 		final EditText et_createmenu = (EditText) view.findViewById(R.id.et_menu);
 		et_createmenu.setText(menuName);
-		// Puts the cursor after the prefilled name.
-		et_createmenu.setSelection(menuName.length());
-		// The watcher is added after setText, so the prefilled name does not update the counter
-		// until the first edit.
+		// Puts the cursor after the text the field actually holds, which may be shorter than
+		// menuName if the field caps its input.
+		int shownLength = et_createmenu.getText().length();
+		et_createmenu.setSelection(shownLength);
+		// The watcher is only added after setText, so the counter is filled in here for the
+		// prefilled name instead of keeping the layout's text until the first edit.
+		updateCharNum(tv_charnum, shownLength);
 		et_createmenu.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows length against 20 and is updated on every change, including
-				// when the text becomes empty.
+				// The counter is updated on every change, including when the text becomes empty.
 				if(s!=null){
-					tv_charnum.setText(s.length()+"/20");
+					updateCharNum(tv_charnum, s.length());
 				}
 			}
 			
@@ -93,8 +100,8 @@
 			
 			@Override
 			public void onDialogOK(GeneralDialogRespBean resp) {
-				// Trimmed before the check, so edge spaces are not sent; if the check fails the
-				// dialog stays open.
+				// Trimmed before the check, so edge spaces are neither sent nor counted against
+				// MAX_TITLE_LENGTH; if the check fails the dialog stays open.
 				String title = et_createmenu.getText().toString().trim();
 				if(check(title)){
 					resp.getDialog().dismiss();
@@ -117,7 +124,19 @@
 			Toast.makeText(activity, "菜单名不能为空",Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if(title.length()>MAX_TITLE_LENGTH){
+			Toast.makeText(activity, "菜单名不能超过"+MAX_TITLE_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows length against MAX_TITLE_LENGTH, e.g. "3/20"; used both when the dialog opens and on
+	 * every edit so the two cannot disagree.
+	 */
+	private void updateCharNum(TextView tv_charnum,int length){
+		tv_charnum.setText(length+"/"+MAX_TITLE_LENGTH);
 	}
 	
 	/**
